The settings dialog test covers only one path: all three notification boxes switched off together, then harvest switched back on. That leaves gaps. A box that also flipped a neighbouring setting would still pass, because every box ends up off anyway. The starting state of the crossbreeding box is never checked. The final restart does not look at crossbreeding. If the tools menu never appears, the test dies with a bare null pointer instead of a clear message. I want these settings pinned down case by case, including toggling a box back, with failures that say what went wrong.

The one test starts the game, opens the dialog through openSettings and checks two facts about the starting state: the breeding box is checked and the harvest setting is on. It then clicks all three boxes, checks that all three settings are off, restarts, and checks that they stayed off. It reopens the dialog, switches harvest back on, restarts once more and checks harvest and breeding. The design makes sense, since it reads the captured settings object and re-reads it after a restart. But because all three boxes flip together before the first check, the test cannot tell "each box flips its own setting" apart from "any box flips several settings". If the breeding box also switched off crossbreeding, and the crossbreeding box then switched it off again, the test would still pass because the end state matches.

The starting state is also only half checked. Crossbreeding is never asserted on, either as a box or as a setting, before the clicks. Its default is only implied by the later assertFalse after a single click. The last block after the second restart checks harvest and breeding but skips crossbreeding, so a store that dropped crossbreeding on the way back would go unnoticed there.

Then there is openSettings. It walks the zoo view's children and keeps the last ZooMenuLayer. The comment admits that tools stays null if none is found. The next real use is tap(tools.settingsButton), which would then throw a NullPointerException with no hint that the tools menu never opened. A test helper should fail where the assumption breaks, with a message. So right after the loop I assert that tools is not null, with a message naming otherButton and ZooMenuLayer, and I reword the comment so it says the test stops there. The loop itself and the sleep stay as they are. Changing how the layer is chosen is not my aim.

For the new checks I want one readable way to state all three settings at once. A small helper, assertSettings, takes the AudioSettings and the three expected booleans and compares each with assertEquals. I give each comparison a message of "breeding", "crossbreeding" or "harvest", so a failure names the setting. I considered writing triples of assertTrue and assertFalse in every new test, as the old test does. That would triple the length of the new cases and make the expected pattern harder to read. The old test body keeps its explicit asserts. I only add to it.

The first addition is the fuller starting state in the existing test. All three boxes must be checked, and assertSettings(settings, true, true, true) must hold before anything is clicked. The existing flow already implies this: one click on each box turns every setting off, which only works if each started on. Now it is stated directly. At the end of that test I add assertFalse for crossbreeding after the second restart. Crossbreeding was switched off before the first restart, and only harvest was clicked since, so it must still be off.

The second addition is a test that each box changes only its own setting. It starts the game, opens the dialog, confirms all three are on, and clicks only crossbreeding. Today nothing asserts what that click alone does. With the new test the expected values are exactly (true, false, true), with the breeding and harvest boxes still checked. Then it clicks breeding, which must give (false, false, true). This catches wiring in which the crossbreeding box's listener also switches off another setting.

The third addition checks that a box really toggles rather than only clearing. Clicking harvest once gives (true, true, false). Clicking it a second time must give (true, true, true) again, and the box must be checked. After dismissing and restarting, activity.audioSettings must still read (true, true, true). That shows a switch back on is stored just as a switch off is, which the old test only shows for harvest after a restart in between.

One edge case concerns state shared between tests. Both new tests assume every notification starts enabled. The old test leaves breeding and crossbreeding off when it ends. GameTest's startGame probably begins from fresh saved data for each test, because the existing test already relies on all defaults being on. If it did not, the new tests would fail on their first assertSettings, and the message would say which setting was off, which is acceptable. Like the existing test, the new ones open the dialog through openSettings, so they also gain the clearer failure when the tools menu is missing.

The new imports are assertEquals and assertNotNull from JUnit's Assert, which the file already uses for assertTrue and assertFalse. The booleans passed to assertEquals are boxed and compared as objects, which works for this purpose. Nothing outside the file calls these private helpers or the test methods. Apart from the added null check in openSettings and the extra assertions, the existing test's behaviour is unchanged. No existing check is loosened or removed.

@@ -6,7 +6,9 @@
  */
 package com.vallalix.android.tapzoo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -27,9 +29,10 @@
         ZooMenuLayer tools = null;
         for (CCNode node : activity.getZooView().getChildren()) {
             // Keeps the last ZooMenuLayer among the children, since each match overwrites the one
-            // before; if there is none, tools stays null.
+            // before; if there is none, tools stays null and the test stops just below.
             tools = node instanceof ZooMenuLayer ? (ZooMenuLayer) node : tools;
         }
+        assertNotNull("tapping otherButton showed no ZooMenuLayer", tools);
         Thread.sleep(1000);
         tap(tools.settingsButton);
         idle(500);
@@ -41,13 +44,24 @@
         return (CheckBox) dialog.findViewById(id);
     }
 
+    /** Checks all three notification settings at once, naming the one that differs. */
+    private static void assertSettings(AudioSettings settings, boolean breeding,
+            boolean crossbreeding, boolean harvest) {
+        assertEquals("breeding", breeding, settings.isBreedingNotificationsEnabled());
+        assertEquals("crossbreeding", crossbreeding, settings.isCrossbreedingNotificationsEnabled());
+        assertEquals("harvest", harvest, settings.isHarvestNotificationsEnabled());
+    }
+
     @Test
     public void theTogglesChangeTheSettingsAndAreKeptAcrossARestart() throws Exception {
         startGame();
         SettingsDialog dialog = openSettings();
         AudioSettings settings = activity.audioSettings;
         assertTrue(box(dialog, R.id.breeding_notifications_enabled).isChecked());
+        assertTrue(box(dialog, R.id.crossbreeding_notifications_enabled).isChecked());
+        assertTrue(box(dialog, R.id.harvest_notifications_enabled).isChecked());
         assertTrue(settings.isHarvestNotificationsEnabled());
+        assertSettings(settings, true, true, true);
 
         // Each click flips one box. The asserts below read the settings object captured before the
         // clicks, so they show that the dialog changed that same object.
@@ -76,5 +90,41 @@
         restartGame();
         assertTrue(activity.audioSettings.isHarvestNotificationsEnabled());
         assertFalse(activity.audioSettings.isBreedingNotificationsEnabled());
+        assertFalse(activity.audioSettings.isCrossbreedingNotificationsEnabled());
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSetting() throws Exception {
+        startGame();
+        SettingsDialog dialog = openSettings();
+        AudioSettings settings = activity.audioSettings;
+        assertSettings(settings, true, true, true);
+
+        box(dialog, R.id.crossbreeding_notifications_enabled).performClick();
+        assertSettings(settings, true, false, true);
+        assertTrue(box(dialog, R.id.breeding_notifications_enabled).isChecked());
+        assertFalse(box(dialog, R.id.crossbreeding_notifications_enabled).isChecked());
+        assertTrue(box(dialog, R.id.harvest_notifications_enabled).isChecked());
+
+        box(dialog, R.id.breeding_notifications_enabled).performClick();
+        assertSettings(settings, false, false, true);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void clickingABoxTwiceTurnsItBackOnAndKeepsIt() throws Exception {
+        startGame();
+        SettingsDialog dialog = openSettings();
+        AudioSettings settings = activity.audioSettings;
+
+        box(dialog, R.id.harvest_notifications_enabled).performClick();
+        assertSettings(settings, true, true, false);
+        box(dialog, R.id.harvest_notifications_enabled).performClick();
+        assertSettings(settings, true, true, true);
+        assertTrue(box(dialog, R.id.harvest_notifications_enabled).isChecked());
+        dialog.dismiss();
+
+        restartGame();
+        assertSettings(activity.audioSettings, true, true, true);
     }
 }
